Tidy up the message send gate. Each input passes through several names before it is used, two local values are assigned and never read, and the list is tested for emptiness twice in one evaluation, once for the debug log and once for the answer. That makes a four-term condition harder to check than it should be, and the log could disagree with the result if the list changed in between.

We want shorter code with one emptiness check per evaluation. The send rule, argument order, log text, public fields and failure on a null list must stay as they are.

The gate answers one question: the list has messages, enabled is true, and neither pending nor muted is set. The present code takes a long way round to say that. In invoke, the list argument is cast into arg1AsMessages, then stored in gate.messages, and invokeSuspend copies that field into msgList. The three Booleans go through the same three steps, so each input has a different name at every stage. Anyone checking that arg3 really ends up as the pending term has to follow arg3AsPending, gate.pending and isPending.

Two locals in invokeSuspend do nothing at all. suspendMarker holds COROUTINE_SUSPENDED but is never compared or returned, and debugTag is read from AppLog although the log call gets its tag from a decode call. The first is misleading, because it hints at a suspension check in a method that simply computes and returns a Boolean. With it gone, the CoroutineSingletons import has no remaining purpose.

The repeated emptiness test matters slightly more. The log message calls msgList.isEmpty(), and the return expression calls it again through a cast to Collection. The cast buys nothing, since List already has isEmpty(), and it is the only reason for importing Collection. Two calls also mean two observations. If another thread emptied a mutable list between them, the log would report false for emptiness while the result was false precisely because the list was empty by then. I have no evidence that this happens, but one line of logging about a decision ought to describe that decision.

So I take the emptiness once, into noMessages, and use it in both places. I choose the negative form because the log already prints the value of isEmpty(), and flipping it there would alter the output. For the other three inputs I read the fields directly. Keeping the local copies would preserve a snapshot, but invoke builds a fresh gate, fills it and runs it immediately, so nothing in that path changes the fields midway. In invoke the casts move onto the assignments, which puts each argument next to the field it fills.

I considered dropping the fields and computing the answer straight from the arguments, which would be shorter still. They are public, though, and other code may probably touch them, and invokeSuspend is an override that works from instance state. Removing them is a larger change than this tidy-up needs. I also leave the encoded string arguments exactly as they stand, in the same order.

Take a list of 2 messages with enabled true, pending false and muted false. Today isEmpty() gives false both times and the return expression yields true. In the new form noMessages is false, the log prints that same false, and the result is true. With the same list and pending true, both forms return false. With an empty list, enabled true and the other two false, the log shows true for emptiness and both forms return false.

A null list needs care because the existing comment promises that it throws. It still does, with a NullPointerException from isEmpty(), but now just before the log message is put together instead of during it, so the remark moves to that line. The failure check on result stays ahead of everything else. One small ordering shift happens in invoke: the continuation is cast first, because the constructor needs it before the fields can be set. That matters only to a call passing a wrongly typed continuation together with another bad argument, which then fails on the continuation first. A call with a single bad argument fails as before.

A test should cover all eight Boolean combinations with both an empty and a non-empty list, expecting true in just one of the sixteen cases. It should also expect the exception for a null list. A list that counts its isEmpty() calls would pin the new guarantee: one call per evaluation, where the present code makes two when the list is examined for both the log and the answer.

@@ -6,7 +6,6 @@
  */
 package app.chat3;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.ui4.AppLog;
@@ -14,7 +13,6 @@
 import kotlin.Unit;
 import app.util.AppUtils;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function5;
 import kotlin.coroutines.Continuation;
 
@@ -32,39 +30,30 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         // Argument order is list, enabled, pending, muted, continuation; swapping the three
         // Booleans would silently change the result.
-        List<?> arg1AsMessages = (List<?>) arg1;
-        boolean arg2AsEnabled = ((Boolean) arg2).booleanValue();
-        boolean arg3AsPending = ((Boolean) arg3).booleanValue();
-        boolean arg4AsMuted = ((Boolean) arg4).booleanValue();
-        Continuation continuation = (Continuation) arg5;
-
-        MessageSendGate gate = new MessageSendGate(continuation);
-        gate.messages = arg1AsMessages;
-        gate.enabled = arg2AsEnabled;
-        gate.pending = arg3AsPending;
-        gate.muted = arg4AsMuted;
+        MessageSendGate gate = new MessageSendGate((Continuation) arg5);
+        gate.messages = (List<?>) arg1;
+        gate.enabled = ((Boolean) arg2).booleanValue();
+        gate.pending = ((Boolean) arg3).booleanValue();
+        gate.muted = ((Boolean) arg4).booleanValue();
 
         return gate.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwOnFailure(result);
-        List<?> msgList = this.messages;
-        boolean isEnabled = this.enabled;
-        boolean isPending = this.pending;
-        boolean isMuted = this.muted;
+        // Checked once, so that the logged value and the answer always agree. A null list throws
+        // here.
+        boolean noMessages = this.messages.isEmpty();
 
         // Logs all four inputs on every evaluation under the same decoded tag that
         // SyncStatusLogger uses.
-        String debugTag = AppLog.debugTag;
         AppLog.logDebug(StringDecoder.decode("EjcvHtciogpv"),
-                StringDecoder.decode("swkemOuiFcvc kuGorv{. ") + msgList.isEmpty() + StringDecoder.decode(". swkemOuiXkukdng ") + isEnabled
-                + StringDecoder.decode(". nqemXkukdng ") + isPending + StringDecoder.decode(". kuUc{JkXkukdng ") + isMuted);
+                StringDecoder.decode("swkemOuiFcvc kuGorv{. ") + noMessages + StringDecoder.decode(". swkemOuiXkukdng ") + this.enabled
+                + StringDecoder.decode(". nqemXkukdng ") + this.pending + StringDecoder.decode(". kuUc{JkXkukdng ") + this.muted);
         // True only when the list is non-empty, enabled is true, and pending and muted are both
         // false. For example, 2 messages, enabled, not pending and not muted gives true, while the
-        // same inputs with pending true give false. A null list throws here.
-        return !((Collection<?>) msgList).isEmpty() && isEnabled && !isPending && !isMuted;
+        // same inputs with pending true give false.
+        return !noMessages && this.enabled && !this.pending && !this.muted;
     }
 }
